The pager's insets listener always reports the smallest inset that any page leaves on each side. As soon as one page consumes a side, for example the top status bar inset, the pager's parent sees that side as consumed, even if the other pages left it untouched. Some layouts need the opposite: a side should count as consumed only when every page consumed it. We want an opt-in way to report the largest inset any page leaves instead. Construction with only the pager must keep today's behaviour, so the existing listener setup keeps working unchanged.

Right now onApplyWindowInsets lets the pager apply the insets first. If anything is left, it copies the unconsumed system window insets into the scratch `insets` rect. It then dispatches the same unconsumed insets to every child of the ViewPager and folds each child's result into the rect with Math.min. Because the starting value is the unconsumed inset itself, the result on each side is the smallest of that value and every page's result. One page returning 0 for a side is enough to make the whole pager report that side as consumed. That is the only policy the class has, and nothing lets a caller pick another.

The wanted alternative is "largest remaining": a side stays visible to the pager's parent unless every page consumed it. I want this to be a choice fixed at construction, stored in a public final boolean `keepLargestInsets` next to the existing public final fields. A single-argument constructor that delegates with `false` keeps the current caller, which builds the listener from just the pager in SubActivity, getting exactly what it gets today. A mutable setter would also work, but the listener is installed once and its other fields are final, so a constructor argument fits better.

Swapping Math.min for Math.max alone would not work, because of the starting value. Since the rect starts at the unconsumed insets, and pages normally return no more than they were given, a max fold would always give back the unconsumed value and the option would do nothing. So in the largest mode the rect has to start empty (Rect.setEmpty) and be raised by each page's result. The catch is a pager with no children. Starting empty there would turn the unconsumed insets into zeros and falsely report everything consumed. So the empty start applies only when the option is on and the child count is above zero. Otherwise the rect is initialised exactly as now, and with no children both modes return the unconsumed values unchanged, as the current code does. To test that count before the loop, I read getChildCount once into a local and let the loop use it, instead of reading it in the loop header.

The per-side choice goes into a small private helper, `combine`, that uses Math.max or Math.min depending on the flag. This keeps the four assignments in the loop short and identical. The method still ends with replaceSystemWindowInsets on the unconsumed insets, so everything apart from the four system window values passes through as before.

Take an example where the pager leaves top 24 and two pages return top 24 and top 0. Under the present lines the rect starts at 24, min(24, 24) gives 24, then min(0, 24) gives 0, so the parent sees top 0. With the option off the new lines give the same 0. With it on, the rect starts at 0, max(24, 0) gives 24, max(0, 24) gives 24, and the parent still sees top 24. If both pages return 0, both modes report 0. A difference worth noting: in the min mode the result can never exceed the unconsumed value, because that value is part of the fold. In the max mode a page that returned a larger inset than it was given would raise the result past it. Pages normally return no more than they receive, so I accept this instead of adding a clamp that would hide what the pages actually reported.

The comments have to follow the change. The class Javadoc currently promises the smallest inset on each side, the loop comment's example only gives the min outcome, and the comment before the return says "smallest values". Each of these is reworded to describe both modes.

A test should pin down four things. The single-argument constructor still gives the minimum: 24 and 0 give 0. The largest mode with the same pages gives 24. The largest mode with all pages consuming gives 0. The largest mode with no children returns the pager's unconsumed insets unchanged rather than zeros. An early return when the pager fully consumes the insets happens before any of this and is untouched by the option.

@@ -10,18 +10,35 @@
 
 /**
  * Applies window insets to every page of a ViewPager, not only to the first page that would
- * consume them, and returns the smallest inset left on each side.
+ * consume them, and returns by default the smallest inset left on each side. Optionally the
+ * largest inset left by any page can be returned instead, so that a side stays unconsumed for
+ * the pager's parent unless every page consumed it.
  */
 public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager viewPager;
+    /**
+     * Whether to return the largest inset left by any page rather than the smallest.
+     */
+    public final boolean keepLargestInsets;
     /**
      * Scratch rect reused by every call and fully overwritten each time.
      */
     public final Rect insets;
 
     public ViewPagerInsetsListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    public ViewPagerInsetsListener(ViewPager viewPager, boolean keepLargestInsets) {
         this.viewPager = viewPager;
+        this.keepLargestInsets = keepLargestInsets;
         this.insets = new Rect();
+    }
+
+    private int combine(int childInset, int currentInset) {
+        return keepLargestInsets
+                ? Math.max(childInset, currentInset)
+                : Math.min(childInset, currentInset);
     }
 
     @Override
@@ -34,31 +51,34 @@
             return unconsumedInsets;
         }
 
-        // Initialise the temporary insets instance
-        this.insets.left = unconsumedInsets.getSystemWindowInsetLeft();
-        this.insets.top = unconsumedInsets.getSystemWindowInsetTop();
-        this.insets.right = unconsumedInsets.getSystemWindowInsetRight();
-        this.insets.bottom = unconsumedInsets.getSystemWindowInsetBottom();
+        final int count = viewPager.getChildCount();
+        if (keepLargestInsets && count > 0) {
+            // Start from nothing, the pages' results raise each side to the largest value left
+            this.insets.setEmpty();
+        } else {
+            // Initialise the temporary insets instance
+            this.insets.left = unconsumedInsets.getSystemWindowInsetLeft();
+            this.insets.top = unconsumedInsets.getSystemWindowInsetTop();
+            this.insets.right = unconsumedInsets.getSystemWindowInsetRight();
+            this.insets.bottom = unconsumedInsets.getSystemWindowInsetBottom();
+        }
 
         // Every child gets the same unconsumed insets, so one page consuming them cannot starve
-        // the others. Example: children returning top 24 and 0 leave top 0.
-        for (int i = 0, count = viewPager.getChildCount(); i < count; i++) {
+        // the others. Example: children returning top 24 and 0 leave top 0, or top 24 when the
+        // largest insets are kept.
+        for (int i = 0; i < count; i++) {
             // Dispatch the insets to each of the ViewPager's child views,
-            // saving the smallest inset value
+            // saving the smallest or largest inset value
             final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(
                     viewPager.getChildAt(i), unconsumedInsets);
-            insets.left = Math.min(
-                    childInsets.getSystemWindowInsetLeft(), insets.left);
-            insets.top = Math.min(
-                    childInsets.getSystemWindowInsetTop(), insets.top);
-            insets.right = Math.min(
-                    childInsets.getSystemWindowInsetRight(), insets.right);
-            insets.bottom = Math.min(
-                    childInsets.getSystemWindowInsetBottom(), insets.bottom);
+            insets.left = combine(childInsets.getSystemWindowInsetLeft(), insets.left);
+            insets.top = combine(childInsets.getSystemWindowInsetTop(), insets.top);
+            insets.right = combine(childInsets.getSystemWindowInsetRight(), insets.right);
+            insets.bottom = combine(childInsets.getSystemWindowInsetBottom(), insets.bottom);
         }
 
-        // Return the new insets, using the smallest values returned from the
-        // ViewPager's children
+        // Return the new insets, using the smallest (or, if kept, the largest) values
+        // returned from the ViewPager's children
         return unconsumedInsets.replaceSystemWindowInsets(
                 insets.left, insets.top, insets.right, insets.bottom);
     }
